The notifications privacy policy is presented at most once per installation. When its version changes, an earlier acceptance stops counting, but the user is never asked again, so notifications consent silently lapses.

The notifications policy should be presented once for each version, whether the user then accepts or declines it. Someone who has already accepted the current version after seeing an earlier one should not be asked again. On existing installations, users whose accepted version is outdated should be asked again. Users who saw the policy but have no recorded acceptance should be left alone until the next version.

The two policy types follow different rules in shouldShow. DATAGRAFIKK is presented while usePrivacyPolicy() is on and the current version is not accepted, so a new version brings it back. NOTIFICATIONS is presented while enablePilot() is on and haveShown is false. haveShown only reads a boolean stored under PRIVACY_POLICY_SHOWN plus the type, and setShown only ever writes true there. Acceptance, on the other hand, is tied to the version string resource, so changing that resource invalidates it. The two facts disagree as soon as the notifications policy gets a new version.

Take a user who was shown version "1" and accepted it, and then receives a release whose resource says "2". Under the present lines isAccepted(NOTIFICATIONS) becomes false, because "1" is not "2", while haveShown still returns true and shouldShow returns false. The application class and the messages view model both read isAccepted for NOTIFICATIONS, so they see a user without consent whom shouldShow never selects for a new prompt. With the new lines the stored shown version is "1", which differs from "2", and the acceptance is not current either. haveShown therefore returns false and shouldShow returns true if the pilot is enabled.

The simplest alternative is to give NOTIFICATIONS the same condition as DATAGRAFIKK. That would be wrong for a user who declines: acceptance never becomes current, so the policy would qualify for presentation every time shouldShow is asked. The shown flag exists to respect that answer, so I keep the idea of "shown" and make it refer to a version. Someone who declines "2" after setShown has run is left alone until the resource becomes "3".

I don't want to change the meaning or type of the existing boolean, since installed apps already have it saved. The version goes under a separate key, PRIVACY_POLICY_SHOWN_VERSION plus the type, and setShown writes both values through one editor. The boolean remains the first check in haveShown, so a user who has never been shown the policy gets the same answer as today.

Existing installations need care, because they have the boolean but no shown version. If a missing version simply counted as outdated, everyone who had declined would be prompted right after updating, even with an unchanged policy. If it counted as shown, those users would never see a later version. So I fill in the version once, when the helper is constructed. The accepted version is the best evidence of what was shown, and it is used when present, even if it is outdated. Otherwise the current version is recorded. A user with the boolean set, no accepted version and a current version of "2" gets "2" recorded, is not prompted now, and is prompted when it becomes "3". Only NOTIFICATIONS needs this, because shouldShow does not consult the shown state for DATAGRAFIKK.

There is one more case. A user who saw "1" might accept "2" on some path that does not call setShown; whether such a path exists still has to be checked. Today the boolean suppresses the policy there, and comparing only shown versions would ask for consent already given. haveShown therefore also returns true when the boolean is set and the current version is accepted. The boolean is still required, so acceptance without any recorded showing behaves as it does now.

Tests should cover a version change after acceptance and after a decline, both with setShown called, and check that the policy is due once for "2" and not again after setShown. They should also construct the helper over preferences holding only the old boolean, with accepted version "1", with accepted version "2" and with none, while the resource is "2". Only the first should make shouldShow return true with the pilot enabled. A last case should confirm that DATAGRAFIKK still depends only on its feature flag and acceptance. The comments describing the shown state and the once-only rule also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Tracks, in a private preferences file, which version of each privacy policy type the user
- * accepted and whether a policy was shown, and decides from that and the app's feature flags
+ * accepted and which version was last shown, and decides from that and the app's feature flags
  * whether to present it. init must run before instance is read, because the lateinit field throws
  * until it is set. Acceptance holds only while the stored string equals the current version string
  * resource, so changing that resource makes the policy count as not accepted again.
@@ -13,6 +13,11 @@
 
 class PrivacyPolicyHelper private constructor(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        // shouldShow consults the shown state for NOTIFICATIONS only, so no other type needs this.
+        backfillShownVersion(PrivacyPolicyType.NOTIFICATIONS)
+    }
 
     /**
      * Keys are the prefix followed by the type's string form; with nothing stored the comparison
@@ -33,26 +38,50 @@
     }
 
     fun setShown(type: PrivacyPolicyType) {
-        prefs.edit().putBoolean(PRIVACY_POLICY_SHOWN + type, true).apply()
+        prefs.edit()
+            .putBoolean(PRIVACY_POLICY_SHOWN + type, true)
+            .putString(PRIVACY_POLICY_SHOWN_VERSION + type, context.getString(type.version))
+            .apply()
     }
 
     fun shouldShow(type: PrivacyPolicyType): Boolean {
         return when (type) {
             // This type reappears whenever the accepted version differs from the current one,
-            // while NOTIFICATIONS appears at most once, since nothing here clears its shown flag.
+            // while NOTIFICATIONS appears once per version, so a user who declines is not asked
+            // again until the version changes.
             PrivacyPolicyType.DATAGRAFIKK -> CommonInfo.getInstance().applicationFeatures.usePrivacyPolicy() && !isAccepted(type)
             PrivacyPolicyType.NOTIFICATIONS -> CommonInfo.getInstance().applicationFeatures.enablePilot() && !haveShown(type)
         }
     }
 
     private fun haveShown(type: PrivacyPolicyType): Boolean {
-        return prefs.getBoolean(PRIVACY_POLICY_SHOWN + type, false)
+        if (!prefs.getBoolean(PRIVACY_POLICY_SHOWN + type, false)) {
+            return false
+        }
+        // An accepted current version needs no new showing, even if the last one shown was older.
+        val shownVersion = prefs.getString(PRIVACY_POLICY_SHOWN_VERSION + type, null)
+        return shownVersion == context.getString(type.version) || isAccepted(type)
+    }
+
+    /**
+     * Older installations stored only that a policy was shown. The accepted version tells which
+     * one it was; without it the current version is assumed, so the user is not asked again yet.
+     */
+    private fun backfillShownVersion(type: PrivacyPolicyType) {
+        val shownWithoutVersion = prefs.getBoolean(PRIVACY_POLICY_SHOWN + type, false) &&
+            !prefs.contains(PRIVACY_POLICY_SHOWN_VERSION + type)
+        if (shownWithoutVersion) {
+            val version = prefs.getString(ACCEPTED_PRIVACY_POLICY_VERSION_KEY + type, null)
+                ?: context.getString(type.version)
+            prefs.edit().putString(PRIVACY_POLICY_SHOWN_VERSION + type, version).apply()
+        }
     }
 
     companion object {
         private const val PREFS_FILE_NAME = "reiseplanleggar_settings"
         private const val ACCEPTED_PRIVACY_POLICY_VERSION_KEY = "ACCEPTED_PRIVACY_POLICY_VERSION_KEY"
         private const val PRIVACY_POLICY_SHOWN = "PRIVACY_POLICY_SHOWN"
+        private const val PRIVACY_POLICY_SHOWN_VERSION = "PRIVACY_POLICY_SHOWN_VERSION"
 
         private lateinit var _instance: PrivacyPolicyHelper
         fun init(context: Context) {
